Page modification is offered for every tiff or pdf document that opens in an acceptable viewer, and a caller has no way to ask for less. A menu item meant only for tiff documents, or only for one viewer, still lights up for all of them. Let callers narrow the action with two optional arguments, pageModificationFormats and pageModificationViewers, each a comma separated list of names compared ignoring case. They may only restrict what is allowed today, never extend it. When an argument is missing or blank, the outcome must stay as it is now.

The precondition decides by content type first. The flag isSupportedContentType becomes true when strFormat equals "tiff" or "pdf", ignoring case, and both names are literals in the expression. Nothing the caller passes has any influence on that choice, so every action that uses LaunchPageModificationPrecondition gets the same two formats.

The viewer side has the same shape. The provider name in server is compared with fixed names, and the last branch sets the flag to false for anything else. A caller who wants the action only where one particular provider is in use cannot say so. The class comment describes the rules as one fixed scenario, which matches the code but leaves two differently scoped menu items impossible without a second class.

What I want is a way to narrow, not a way to configure the whole rule. The formats and providers accepted here presumably reflect what page modification can really handle, so a caller must not be able to switch on a format that the tool behind the action cannot open. That decides the structure: the existing comparisons stay as they are, and the caller's list is consulted only after they have said yes. The result is an intersection of the built-in rule and the list.

The arguments are the natural carrier. The method already receives an ArgumentList, and a get by name fits what each new setting needs: one string. The action definition could probably carry such a setting too, but that ties the restriction to the definition, whereas an argument lets two controls share one action and differ in scope. I choose the long names pageModificationFormats and pageModificationViewers because short ones like "formats" could clash with something a caller passes for another purpose, and that would silently change its result.

Both settings need the same test, so one private helper, isNameAllowed, takes the list and the name. It returns true at once when the list is null or has nothing but whitespace, which is what keeps today's callers where they are. Otherwise it splits on commas, trims each piece and compares ignoring case, the same leniency the built-in comparisons have. StringTokenizer is enough for this and needs only one import.

Take a tiff document with pageModificationFormats set to "pdf". Under the present lines the argument is ignored, the "tiff" comparison is true, and the flag goes into the next block as true. Under the new lines the flag is true after the comparison, then the helper looks for "tiff" in a list that holds only "pdf", returns false, and the action is disabled. A pdf document with the value " PDF , tiff " stays enabled at this step, because the first piece trims to "PDF" and matches.

Now take a document of format "jpeg" with pageModificationFormats set to "tiff,jpeg". Today the flag is false, since neither literal matches. With the change it is still false: the list is read only inside the check that the flag is already true, so naming jpeg gains the caller nothing. This is the case that proves the arguments can only restrict.

For the viewers, the list is consulted after the whole chain of provider comparisons has finished. If the chain ends in its last branch, the flag is false and the helper is not called, so an unknown provider named in the list remains refused. If the chain accepts the provider, the name must also appear in pageModificationViewers when that list is given. The block after it already tests the same flag, so a refusal there simply skips it.

Some odd values deserve a decision. A list of only commas, such as ",", is not blank, yet it names nothing; its pieces match no format or provider, and the action is disabled. I think that is right, because the caller did supply a restriction. An empty piece inside a longer list, as in "tiff,,pdf", does no harm. A misspelt name such as "tif" matches nothing and disables the action for tiff documents. I do not want to throw for it, since this code is asked whether an action is available, and an exception would be a harsh answer to a typing slip.

The class comment has to change with the behaviour. It lists the conditions under which the action is enabled, including version permission and checkout by the current user, and a reader would take that list as complete. I add a paragraph that names both arguments, gives the list form, and says that they only narrow and that a missing or blank value sets no restriction. The existing remarks about the supported formats remain true.

One thing still has to be checked outside this code: whether the framework hands every argument on to a precondition or only those declared in the action definition. If it is the latter, an action that wants to use the lists probably has to declare them as optional parameters. That affects only callers who take up the new arguments. Someone who passes neither has nothing to do, because a null or empty value means no restriction.

Tests should pin down the unchanged case first: with both arguments absent, and again with blank strings, tiff and pdf give the same answers as before. Then a tiff document should be refused with "pdf" and accepted with "TIFF" and with " pdf , tiff ". A jpeg document should be refused even when the list names it. For the viewers, an accepted provider should pass when listed in a different case and fail when the list names only another one, and an unknown provider should fail although it is listed.

@@ -1,4 +1,6 @@
 package com.seldevia.webcomponent.library.imaging.actions;
+
+import java.util.StringTokenizer;
 
 import com.seldevia.fc.client.IDfACL;
 import com.seldevia.fc.client.IDfSession;
@@ -28,8 +30,30 @@
  * 2. Action Selection.  The current user has at least version permission on the selected object,
  * and if the object is checked out, it is checked out by the current user.
  * 
+ * The caller can narrow the action further with two optional arguments. Each of them holds
+ * a comma separated list of names, which are compared ignoring case:
+ * 
+ * pageModificationFormats: the content types for which the action is wanted, 
+ * for example "tiff".
+ * 
+ * pageModificationViewers: the viewer providers for which the action is wanted.
+ * 
+ * The arguments only restrict the scenario above. Naming a content type or a viewer provider
+ * that is not supported does not enable the action for it. An argument that is missing or
+ * blank sets no restriction.
+ * 
  */
 public class LaunchPageModificationPrecondition implements IActionPrecondition {
+    /**
+     * Optional argument: comma separated content types to which the action is restricted.
+     */
+    private static final String ARG_FORMATS = "pageModificationFormats";
+
+    /**
+     * Optional argument: comma separated viewer providers to which the action is restricted.
+     */
+    private static final String ARG_VIEWERS = "pageModificationViewers";
+
     /**
      * @see com.seldevia.web.formext.action.IActionPrecondition#getRequiredParams()
      */
@@ -62,6 +86,12 @@
             boolean isSupportedContentType = 
                 "tiff".equalsIgnoreCase(strFormat) || 
                 "pdf".equalsIgnoreCase(strFormat);
+
+            // the caller may restrict the action to some of the supported formats
+            if (isSupportedContentType)
+            {
+                isSupportedContentType = isNameAllowed(arguments.get(ARG_FORMATS), strFormat);
+            }
             
             if(isSupportedContentType) 
             {
@@ -83,6 +113,12 @@
                     isSupportedContentType = true;
                 } else {
                     isSupportedContentType = false;
+                }
+
+                // the caller may restrict the action to some of the supported viewer providers
+                if (isSupportedContentType)
+                {
+                    isSupportedContentType = isNameAllowed(arguments.get(ARG_VIEWERS), server);
                 }
                 
                 if(isSupportedContentType)
@@ -115,4 +151,32 @@
         }
     }
 
+    /**
+     * Checks a name against an optional list of allowed names.
+     * 
+     * @param strAllowedNames comma separated names, or null or blank for no restriction
+     * @param strName the name to look for, compared ignoring case
+     * @return true if there is no restriction or the name is in the list
+     */
+    private boolean isNameAllowed(String strAllowedNames, String strName)
+    {
+        if (strAllowedNames == null || strAllowedNames.trim().length() == 0)
+        {
+            return true;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(strAllowedNames, ",");
+        while (tokenizer.hasMoreTokens())
+        {
+            // blanks around the commas are not part of the names
+            String strAllowedName = tokenizer.nextToken().trim();
+            if (strAllowedName.equalsIgnoreCase(strName))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
